The field edit dialog accepts any text as the validation regular expression for string fields. A pattern with a syntax error, or a default value the pattern itself rejects, is saved silently and only fails later. The dialog should catch both before closing.

When OK is pressed, okPressed builds a new model with createDialogInputMultiTextField and runs a series of independent checks. Each failing check opens an error box and clears flagIsOk. The model is replaced only if all of them pass. Today the checks cover the identifier, the description, a missing type, and an empty label list for type 2. Nothing looks at the regular expression. For the string type (code 10), the model carries the regexp and the string default value, each as typed or null when blank. So a pattern such as "[0-9" is accepted and stored as is. A pattern "\d{3}" with default value "12" is also stored, and that default would fail its own validation.

I add one more check in the same style. It applies when the type is 10 and the regexp is not null. It compiles the pattern with java.util.regex.Pattern. A PatternSyntaxException becomes an error box that includes the exception's description, so the user sees what is wrong. If the pattern compiles and a default value is present, that value must match the whole pattern. matches() fits because a validation expression is meant to describe the entire input, not a fragment of it. The dialog does not try to repair the pattern. Like the other checks, it leaves the dialog open with the user's input.

I limit the check to type 10. The regexp text is read from the string form even when another type is selected, and an error about a hidden field would confuse the user. For the other types the behaviour stays as it is. Blank regexp text is already turned into null, so the check is skipped. A null default is skipped too. The existing rule that every check runs still holds: a bad pattern adds one more error box after any earlier ones. No caller notices anything beyond the extra refusals, since getDialogInputMultiTextField still returns the original model until OK succeeds.

Examples: with type "Строка" and regexp "[0-9", the save now stops with the syntax error instead of storing the pattern. With regexp "\d{3}" and default "12", a mismatch error is shown. With default "123", the dialog closes as before. A test should cover these three cases, plus an invalid regexp with type "Дата", which should still save.

@@ -1,6 +1,8 @@
 package ru.selnedor.artixadmin.editors.directory.notes;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -348,6 +350,29 @@
 			flagIsOk = false;
 		}
 		
+		// For the string type the regular expression must compile, and a filled default value
+		// must match it as a whole, otherwise the field could never accept its own default.
+		if (newDataModel.getType() != null && (newDataModel.getType() == 10)
+				&& newDataModel.getRegexp() != null) {
+			try {
+				Pattern pattern = Pattern.compile(newDataModel.getRegexp());
+				if (newDataModel.getDefaultValue() != null
+						&& !pattern.matcher(newDataModel.getDefaultValue()).matches()) {
+					MessageDialog
+					.openError(Display.getDefault().getActiveShell(),
+							"Ошибка!",
+							"Значение по умолчанию не соответствует регулярному выражению!");
+					flagIsOk = false;
+				}
+			} catch (PatternSyntaxException e) {
+				MessageDialog
+				.openError(Display.getDefault().getActiveShell(),
+						"Ошибка!",
+						"Некорректное регулярное выражение: " + e.getDescription());
+				flagIsOk = false;
+			}
+		}
+		
 		// The model is replaced and the dialog closed only if every check passes. Otherwise the
 		// dialog stays open with the user's input. After Cancel, the getter returns the model
 		// passed in.
